The photo grid on the zero-yuan publish page tracks its trailing "add" tile in three different ways. It is spotted by searching each path for a resource-scheme substring. On delete it is found by walking the list and removing by index inside that same loop. After picking it is removed by value. The tile's path is also built twice, and the cap-and-re-add steps are spelled out separately for deleting and for picking. I want one consistent way to recognise and re-place the tile, so the rules for the tile cannot drift apart. The grid, the preview and the picker cap must behave as they do now.

The fragment keeps photos and a single add tile in one list, imageList, which it shares with UpImageaAdapter. The tile is always meant to sit last. Today the code answers "is this entry the tile?" with contains("android.resource://"). It does this in the click handler and in the preview filter, and it does it again inside the delete loop. Yet onActivityResult removes the tile with imageList.remove(plusPath), which is a comparison by value. So the same question is answered two ways. A comment even admits that the substring test is spread over the click, preview and delete code.

The delete handler is the most awkward part. It removes the tapped entry. Then it iterates forward over imageList and calls imageList.remove(i) inside the loop, which is the classic pattern that skips the element after each removal. It works only because there is never more than one tile. Next it rebuilds plusPath with the same getString plus package name plus mipmap concatenation that initView already performed, recomputes maxNumber, appends the tile and notifies. onActivityResult then repeats the maxNumber and append-and-notify steps in its own words, with an extra size-below-5 guard.

I want two small private helpers. The first, isAddTile(path), compares the path with plusPath. plusPath is the exact string that was appended, so equality is the precise test. A substring search on a scheme prefix is not. I keep the receiver as path, so a null path still throws just as path.contains did. A null entry therefore gets no new meaning. The second helper, refreshAddTile(), removes plusPath by value, sets maxNumber to 5 minus the remaining size, appends plusPath while fewer than 5 entries remain, and calls notifyDataSetChanged. That is the sequence onActivityResult already uses, so it becomes the single rule.

I considered keeping the substring test and just moving it into a helper, but that would keep the loop-with-remove in the delete path. I also considered removeIf. That is pointless when plusPath is already the exact value to remove. Removing by value keeps the delete path in step with what onActivityResult does today.

Next I check that every caller gets the same result. In initView the list is cleared and plusPath is built once, still in the same spot. Then refreshAddTile finds nothing to remove, sets maxNumber to 5, which it already was, appends the tile and notifies. In the delete handler the tapped entry is removed first. The tile, if present, then goes by value. At most 5 photos can be held, so after one delete at most 4 remain and the tile is always re-added, exactly as the old unconditional add did. In onActivityResult the tile is still removed before the picks are appended, so the picks land ahead of it. The helper's own remove is then a no-op and the rest matches the old lines. plusPath is no longer rebuilt on delete, but the rebuild produced the same string each time, so nothing observable changes.

Two examples. Take three photos plus the tile and delete photo 1. The old code removes index 1, finds the tile at index 2 with the substring test, removes it, sets maxNumber to 3 and appends the rebuilt tile, giving two photos, then the tile. The new code removes index 1, removes plusPath, sets maxNumber to 5 − 2 = 3 and appends the tile, with the same order and cap. Now take two photos, the tile removed, and three picks. Both versions end with five entries, maxNumber 0 and no tile.

The preview still filters the tile out before indexing. The tile is still last, so setIndex(pos) keeps pointing at the tapped photo, and the comment saying so stays true. The comments that describe the substring test and the in-loop removal have to be reworded to say that the tile is identified by and removed by its path.

A test should pin down a few things. After a delete from five photos the grid shows four photos and a trailing tile, with maxNumber 1. After picks that reach five, no tile is shown. Tapping the last cell while fewer than five photos are held still starts the permission request. Tapping a photo still opens the preview at its own index.

@@ -86,9 +86,9 @@
         upImageaAdapter.setOnItemClickListener(new UpImageaAdapter.OnItemClickListener() {
             @Override
             public void OnItemClickListener(int pos) {
-                // The tile is told apart from a photo by this substring test, here and in the
-                // preview and delete code.
-                if (imageList.get(pos).contains("android.resource://")) {//添加按钮
+                // The tile is told apart from a photo by comparing with plusPath, here and in the
+                // preview code; the delete code removes it by that same value.
+                if (isAddTile(imageList.get(pos))) {//添加按钮
                     PermissionGen.with(PushLingYuanFra.this)
                             .addRequestCode(1007)
                             .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -102,7 +102,7 @@
                     // tapped photo.
                     List<String> previewList = new ArrayList<>();
                     for (String path : imageList) {
-                        if (!path.contains("android.resource://")) {
+                        if (!isAddTile(path)) {
                             previewList.add(path);
                         }
                     }
@@ -116,23 +116,13 @@
 
             @Override
             public void OnDelateClickListener(int pos) {
-                // After the deletion the tile entry is removed and one tile is appended, so the
-                // tile ends up last. This also brings the tile back after a drop from five images.
-                // Example: three photos plus the tile, delete one, leaves two photos, maxNumber 3,
-                // then the tile.
+                // After the deletion the tile is taken out by value and put back at the end, so
+                // the tile ends up last. This also brings the tile back after a drop from five
+                // images. Example: three photos plus the tile, delete one, leaves two photos,
+                // maxNumber 3, then the tile.
                 imageList.remove(pos);
                 //防止移除一个之后添加按钮出现在不是最下面
-                for (int i = 0; i < imageList.size(); i++) {
-                    if (imageList.get(i).contains("android.resource://")) {
-                        imageList.remove(i);
-                    }
-                }
-                maxNumber = 5 - imageList.size();
-                plusPath = getString(R.string.glide_plus_icon_string) +
-                        AppUtils.getPackageInfo(mContext).packageName
-                        + "/mipmap/" + R.mipmap.ic_plus;
-                imageList.add(plusPath);
-                upImageaAdapter.notifyDataSetChanged();
+                refreshAddTile();
             }
         });
 
@@ -141,9 +131,28 @@
         plusPath = getString(R.string.glide_plus_icon_string) +
                 AppUtils.getPackageInfo(mContext).packageName
                 + "/mipmap/" + R.mipmap.ic_plus;
-        imageList.add(plusPath);
+        refreshAddTile();
+        inFinish.setOnClickListener(this);
+    }
+
+    /**
+     * Whether the given imageList entry is the add tile rather than a photo.
+     */
+    private boolean isAddTile(String path) {
+        return path.equals(plusPath);
+    }
+
+    /**
+     * Takes the add tile out, recomputes maxNumber from the photos held, appends the tile again
+     * while fewer than 5 photos are held, and notifies the adapter.
+     */
+    private void refreshAddTile() {
+        imageList.remove(plusPath);
+        maxNumber = 5 - imageList.size();
+        if (imageList.size() < 5) {
+            imageList.add(plusPath);
+        }
         upImageaAdapter.notifyDataSetChanged();
-        inFinish.setOnClickListener(this);
     }
 
     @Override
@@ -185,11 +194,7 @@
                     imageList.add(selectList.get(i).getPath());
                 }
             }
-            maxNumber = 5 - imageList.size();
-            if (imageList.size() < 5) {
-                imageList.add(plusPath);
-            }
-            upImageaAdapter.notifyDataSetChanged();
+            refreshAddTile();
         }
     }
 
